Binding a track row is one long method that is hard to follow. It asks the track twice whether it can stream and the list up to twice whether it is being edited, spells out a two-way branch just to pass a boolean on, and mixes thumbnail, text, lock, more button and accessibility work in one run. Make the row's state readable in one place and each part of the row readable by itself, so that a later change to one part is easy to make safely. What every row shows and does must stay exactly as it is.

onBindAt does everything for a track row in one body. It reads the title and artist names, works out whether the lock shows, loads the image, sets the texts, chooses the click listener for the thumbnail, sets the sticker, applies the adult icon, switches the enabled state of the texts, shows or hides the lock, adjusts the more button and finally writes the accessibility descriptions. The comments carry the structure: each one announces the next topic because nothing in the code does.

The first awkward thing is how state is handled. The method stores track.isStreamingAvailable() in available, uses that local once for the lock, and later calls track.isStreamingAvailable() again as the argument of setTextEnabled. A reader who meets the second call has to look back to confirm that it is the same question. The comment above it says that the text state follows isStreamingAvailable, but the code does not tie it to the value already held.

Edit mode has the same trouble. isEditable(listener) is called inside the lock expression, behind a short circuit, and again in the ternary that picks the thumbnail's click listener. For a track that can stream it runs once, and for one that cannot it runs twice. Nothing suggests that the two answers are meant to differ, so the row should have one named answer.

The lock branch is the plainest case of an outdated idiom. An if on hasIconLock calls ViewUtils.setVisible with true, and its else calls the same method on the same view with false. The five lines say no more than passing hasIconLock straight in, and they make the reader compare two nearly identical calls to be sure of it.

The parts are also interleaved. The image load goes to the thumbnail, then the two texts are set, then the code returns to the thumbnail for its click listener and sticker, then back to the title for the adult icon. Someone changing the thumbnail has to pick its lines out from among the text lines. The small setTextEnabled helper splits the text work once more, since the strings are set in one method and the enabled state in another.

I want onBindAt to become a short summary: read title and subtitle, work out available, editable and hasIconLock, then hand over to one private method for the thumbnail, one for the texts, one for the more button and one for the descriptions. The lock needs only a single ViewUtils.setVisible call, so it stays inline; a method wrapped around one line would add a name without adding any meaning.

I considered only tidying the lines where they stand, replacing the branch and reusing the locals. That removes the repetition but leaves the thumbnail and text work woven together. I also considered moving the work onto the ViewHolder. The thumbnail step uses getClickListener and the text step uses applyAdultIcon, both of which the binder calls on itself, so the holder would need them passed in. Private methods on the binder reach both directly and keep the holder as it is.

The parameters deserve some care. The text method needs both the adult flag and availability, and two neighbouring booleans are easy to swap at the call. I pass the track instead and let the method ask track.isAdult() itself, so available is the only boolean. The more button method also takes the track, because it asks TrackUtils.isStreamingTrack, which is a different question from isStreamingAvailable. Passing it available would look tidy and could change which rows have a working button, so canStreaming stays local to that method with its existing comment.

Take a track whose isStreamingAvailable() is false in a list that is not being edited. Today available is false, isEditable gives false, hasIconLock is true, the first arm of the branch runs setVisible with true, the texts are disabled through the second availability call, and the thumbnail gets getClickListener(). With the new lines available is false, editable is false, hasIconLock is true, setVisible receives that true directly, both text views get setEnabled(false), and the thumbnail again gets getClickListener().

Take the same track while the list is being edited. Today hasIconLock is false, the else arm hides the lock, the thumbnail's listener is null, and the texts are still disabled because they ignore edit mode. Afterwards editable is true, hasIconLock is false and goes straight to setVisible, the listener is null, and the texts get available, which is false. This is the case most likely to be broken by someone who assumes that the lock and the greyed text always go together, so the comment saying they do not stays beside the two setEnabled calls.

Grouping the work does shift the order slightly. The click listener and the sticker are now set before the title and subtitle text, where today they come after. They act on the thumbnail while the texts are separate views, so I expect no visible effect. Where order could matter within one view I keep it: the image request still precedes the sticker, and the adult icon is still applied after setText on the title, which matters if applyAdultIcon works on the text already there.

Reading isEditable once at the top is safe as long as it is a plain query, which it probably is given its name and the way it is used in two conditions. It already runs at least once in every bind today, because the click listener choice is unconditional, so no bind gains a call that it did not have. The same holds for isStreamingAvailable, which goes from two calls to one. Since binding builds a row from scratch, nothing in the method itself relies on the answer changing halfway through.

The comments have to follow the code. setTextEnabled goes away once its two calls live with the rest of the text work, and its description, which says the thumbnail and the more button are handled separately in onBindAt, goes with it. The remark about the row and thumbnail descriptions becomes the description of the method that writes them. Nothing public changes: onBindAt keeps its signature, and the many list fragments and adapters that obtain rows through createViewHolder are unaffected. The new private names contain the word Track partly to make a clash with something inherited from DefaultListComponent unlikely; compiling settles that question.

A test should bind the four combinations of availability and edit mode and check lock visibility, text enabled state and whether the thumbnail has a click listener. Only unavailable and not editable should show the lock, the texts should follow availability alone, and the listener should follow edit mode alone. Two more cases should pin the more button at alpha 1.0 and enabled, or 0.3 and disabled, depending on isStreamingTrack. It is also worth binding one holder twice with opposite states, because recycled rows depend on every step setting both values and never only one.

@@ -81,66 +81,84 @@
         return listener.onTrackTouched(view, event, track, position);
     }
 
+    /**
+     * Works out the state of the row once, then hands it to one method per part of the row. The
+     * lock is a single call and stays here.
+     */
     @Override
     public void onBindAt(TrackItemListener listener, Track track, int position) {
         String title = track.getTrackTitle();
         String subtitle = track.getArtistsName();
 
         boolean available = track.isStreamingAvailable();
+        boolean editable = isEditable(listener);
 
         // The lock shows only for a track that cannot stream while the list is not in edit mode.
         // Example: available=false and editable=false shows the lock; available=false and
         // editable=true hides it.
-        boolean hasIconLock =
-                !available && !isEditable(listener);
-
+        boolean hasIconLock = !available && !editable;
+
+        bindTrackThumbnail(track, editable);
+        bindTrackTexts(track, title, subtitle, available);
+        ViewUtils.setVisible(viewHolder.iconLock, hasIconLock);
+        bindTrackMoreButton(track);
+        bindTrackDescriptions(title, subtitle, hasIconLock);
+    }
+
+    /**
+     * Fills the thumbnail: its image, its click listener and its sticker.
+     */
+    private void bindTrackThumbnail(Track track, boolean editable) {
         // Uses the application context, so the image request is not tied to the row's activity.
         MusicGlide.with(ResourceUtils.getAppContext())
                 .load(track.getThumbnailImageUrl())
                 .defaultOptions()
                 .into(viewHolder.thumbnailView.getImageView());
 
+        // In edit mode the thumbnail gets no click listener, so thumbnail clicks do not reach
+        // onItemClick's track_thumb_view case.
+        viewHolder.thumbnailView.setOnClickListener(editable ? null : getClickListener());
+
+        StickerUtils.setSticker(viewHolder.thumbnailView, track);
+    }
+
+    /**
+     * Fills the title and the subtitle and sets their enabled state. The adult icon goes on the
+     * title only, after its text is set.
+     */
+    private void bindTrackTexts(Track track, String title, String subtitle, boolean available) {
         viewHolder.title.setText(title);
         viewHolder.subtitle.setText(subtitle);
 
-        // In edit mode the thumbnail gets no click listener, so thumbnail clicks do not reach
-        // onItemClick's track_thumb_view case.
-        viewHolder.thumbnailView.setOnClickListener(isEditable(listener) ? null : getClickListener());
-
-        StickerUtils.setSticker(viewHolder.thumbnailView, track);
-
         applyAdultIcon(viewHolder.title, track.isAdult());
+
         // The enabled state of the title and subtitle follows isStreamingAvailable. It does not
         // depend on edit mode the way the lock does.
-        setTextEnabled(track.isStreamingAvailable());
-
-        if (hasIconLock) {
-            ViewUtils.setVisible(viewHolder.iconLock, true);
-        } else {
-            ViewUtils.setVisible(viewHolder.iconLock, false);
-        }
-
+        viewHolder.title.setEnabled(available);
+        viewHolder.subtitle.setEnabled(available);
+    }
+
+    /**
+     * Sets the enabled state and the alpha of the more button, which has a streaming check of its
+     * own.
+     */
+    private void bindTrackMoreButton(Track track) {
         // The more button uses TrackUtils.isStreamingTrack, not isStreamingAvailable. When it is
         // false the button is disabled and drawn at 0.3 alpha; when true it is enabled at full
         // alpha.
         boolean canStreaming = TrackUtils.isStreamingTrack(track);
         ViewUtils.setEnabled(viewHolder.moreButton, canStreaming);
         ViewUtils.setAlpha(viewHolder.moreButton, canStreaming ? 1.0f : 0.3f);
-
-        // The row description includes the lock state; the thumbnail description uses the subtitle
-        // with parentheses stripped.
+    }
+
+    /**
+     * The row description includes the lock state; the thumbnail description uses the subtitle
+     * with parentheses stripped.
+     */
+    private void bindTrackDescriptions(String title, String subtitle, boolean hasIconLock) {
         AccessibilityDescriptions.setPrivateItemDescription(viewHolder.getView(), hasIconLock, title, subtitle);
         AccessibilityDescriptions
                 .setListDescription(viewHolder.thumbnailView, AccessibilityDescriptions.stripParentheses(subtitle));
-    }
-
-    /**
-     * Changes only the two text views; the thumbnail and the more button are handled separately in
-     * onBindAt.
-     */
-    private void setTextEnabled(boolean enabled) {
-        viewHolder.title.setEnabled(enabled);
-        viewHolder.subtitle.setEnabled(enabled);
     }
 
     /**
